The product list always treats disabled products like enabled ones. A product whose enable value is 0 only gets the "off" icon. Its row still opens the product when tapped, so users are sent on towards a product that is switched off.

Screens that want it should be able to make disabled rows visibly inactive and not respond to taps. Screens that don't opt in should keep today's behaviour, including the home screen that builds the adapter from a context and a product list. It should also be possible to switch this on or off after the list is already showing.

Today `bind` reads the element at the given position and sets the three texts. It chooses `ic_product_off` or `ic_product_on` from `getEnable()`, then always puts a new `ProductClickListener` on `itemLayout`. The enable value affects the icon and nothing else. A row with enable 0 looks almost like an enabled one and reacts to a tap exactly the same way. The listener probably goes on to the information or login screen, so a disabled product is fully reachable from the list. Whatever decides that a product is off is not respected by the row that shows it.

I want an opt-in mode in which a disabled row is locked: it is dimmed and does not react to taps. The home adapter builds this adapter with the two-argument constructor, and that call must keep compiling and behaving as now. So the existing constructor stays and delegates with the lock turned off. A second constructor takes the flag directly. There is also a setter, because a screen may only learn after the list is built whether disabled products should be locked. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. When nothing changes it returns early and does not redraw the whole list. A matching getter lets callers read the mode back.

I considered hiding disabled products altogether by filtering the list. That would change `getItemCount` and the positions passed to `ProductClickListener`. The listener receives the whole list together with a position, so filtering would mean keeping a second list in step with the caller's list, which the caller may still hold and change. Keeping every row and only changing how a disabled row looks and reacts leaves positions and counts untouched. It also keeps the information visible to the user. I also considered leaving the listener in place and having it check the enable value itself, but that class lives elsewhere and is built only from the holder, the list and the position. The decision belongs in `bind`, where `enable` is already read.

The lock condition is `lockDisabledProducts && enable == 0`. This matches the icon choice exactly: the icon treats only 0 as off and every other value as on, so the lock does the same. An enable value of 2 is not locked, just as it gets `ic_product_on`.

Recycling is the main trap. The same holder is bound to different positions, so whatever a locked row sets must be undone for an unlocked one. Both states are therefore applied on every bind. A locked row loses its listener and is dimmed. An unlocked row gets its alpha restored and a fresh listener, as it does now.

There is a detail of `View.setOnClickListener`: passing null does not make a view unclickable. The method turns clickable on whenever it is off, whatever listener it is given. A locked row with a null listener would still take touches and show press feedback. So the locked branch calls `setClickable(false)` after clearing the listener. In the unlocked branch, `setOnClickListener` with the new listener makes the layout clickable again on its own.

For dimming I set the alpha of `itemLayout`. The icon and texts probably sit inside `rl_item`, so they fade together. I do not want to assume the unlocked alpha is 1. The layout file could give `rl_item` its own alpha, and forcing 1 would then change rows that were never locked. The holder therefore reads `itemLayout.getAlpha()` once in its constructor, right after the view is found, and restores that value for unlocked rows. With the lock off, every row is bound with its original alpha and the same listener as before, so the default behaviour does not change. The dimmed value is a private constant of 0.5.

I keep the listener work in a small private helper on the holder, next to `bind`. `bind` computes `locked` and hands over the list and position. The old comment about the click going on `rl_item` and a new listener per bind now needs the "unless locked" qualification, so I rewrite it. The header comment says `bind` attaches a `ProductClickListener` to the row layout, which is no longer always true, so I extend it to describe the locking and that it is off by default.

Take an example with the lock off, and a product at position 3 with enable 0, days 7 and realAmount "1000". Before and after, the row shows "1000", "7" and `ic_product_off`, is fully opaque, and tapping `rl_item` runs a `ProductClickListener` built with position 3. Now take the same product with the lock on. Today there is no way to get anything other than the behaviour above. Under the new lines, the texts and icon are the same, but `rl_item` has alpha 0.5, no listener, and is not clickable. A tap does nothing.

Next, suppose that holder is recycled for position 4 with enable 1 while the lock is on. `locked` is false, so alpha goes back to the value captured at construction, a new listener for position 4 is attached, and the layout is clickable again. If `setLockDisabledProducts(false)` is called later, the list is redrawn, and every row, including position 3, comes back opaque with a listener.

A test should cover four things. First, with the two-argument constructor a row with enable 0 still has a click listener and its original alpha. Second, with the lock on the same row has no listener, `isClickable()` false and alpha 0.5, while a row with enable 1 is unaffected. Third, binding a locked row and then an unlocked row into one holder restores alpha and clickability. Fourth, the setter fires a data-set change only when the value actually changes.

@@ -2,7 +2,9 @@
  * Shows loan products, each row with a real amount, an amount, a day count, and an icon that shows
  * whether the product is enabled. onBindViewHolder hands the whole product list and the position
  * to the holder. bind reads the fields of the element at that position and attaches a
- * ProductClickListener to the row layout with the same list and position. The context is available
+ * ProductClickListener to the row layout with the same list and position. When the adapter is told
+ * to lock disabled products, a row whose enable value is 0 gets no listener and is drawn dimmed
+ * instead; locking is off unless the caller turns it on. The context is available
  * to other code through the static getContext, and each holder exposes its adapter.
  */
 package com.tools.congcong.adapter;
@@ -28,9 +30,21 @@
     public Context context;
     public LayoutInflater inflater;
     public List<HomeFragmentInfo.DataBean.ProductsBean> products;
+    /**
+     * When true, products whose enable value is 0 are drawn dimmed and their rows do not react to
+     * clicks. Off by default, so every row opens its product as before.
+     */
+    private boolean lockDisabledProducts;
+    // Alpha used for the row of a locked, disabled product.
+    private static final float LOCKED_ALPHA = 0.5f;
     public ProductListAdapter(Context context,List<HomeFragmentInfo.DataBean.ProductsBean> products){
+        this(context,products,false);
+    }
+
+    public ProductListAdapter(Context context,List<HomeFragmentInfo.DataBean.ProductsBean> products,boolean lockDisabledProducts){
         this.context = context;
         this.products = products;
+        this.lockDisabledProducts = lockDisabledProducts;
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,6 +52,21 @@
     public int getItemCount() {
         // A null product list gives zero rows.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Turns locking of disabled products on or off and redraws the rows so the change shows at once.
+     */
+    public void setLockDisabledProducts(boolean lockDisabledProducts){
+        if (this.lockDisabledProducts == lockDisabledProducts) {
+            return;
+        }
+        this.lockDisabledProducts = lockDisabledProducts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDisabledProducts(){
+        return lockDisabledProducts;
     }
 
     @Override
@@ -64,6 +93,8 @@
         public TextView daysView;
         public TextView tagView;
         public RelativeLayout itemLayout;
+        // Alpha of the row layout as inflated, restored whenever the row is not locked.
+        private float defaultAlpha;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +104,7 @@
             daysView = itemView.findViewById(R.id.days);
             tagView = itemView.findViewById(R.id.text_tag);
             itemLayout = itemView.findViewById(R.id.rl_item);
+            defaultAlpha = itemLayout.getAlpha();
 
         }
 
@@ -86,9 +118,27 @@
             // Example: enable 0 sets ic_product_off as the background; any other value, such as 1,
             // sets ic_product_on.
             iconView.setBackgroundResource(enable == 0 ? R.mipmap.ic_product_off : R.mipmap.ic_product_on);
+            boolean locked = lockDisabledProducts && enable == 0;
             // The click goes on the inner rl_item layout, not on itemView. A new listener is made
-            // on each bind.
-            itemLayout.setOnClickListener( new ProductClickListener(this,products,position));
+            // on each bind unless the row is locked.
+            applyLock(locked,products,position);
+        }
+
+        /**
+         * A locked row loses its listener, stops being clickable and is dimmed; any other row gets
+         * its inflated alpha back and a fresh ProductClickListener. Both states are set on every
+         * bind because holders are recycled between positions.
+         */
+        private void applyLock(boolean locked,List<HomeFragmentInfo.DataBean.ProductsBean> products,int position){
+            if (locked) {
+                itemLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemLayout.setClickable(false);
+                itemLayout.setAlpha(LOCKED_ALPHA);
+            } else {
+                itemLayout.setAlpha(defaultAlpha);
+                itemLayout.setOnClickListener( new ProductClickListener(this,products,position));
+            }
         }
 
     }
